The settings screen can show the wrong login state. It listens only for "loginSuccess", so when the session ends anywhere other than its own logout button, it keeps showing the logged-in section and the old phone number until something else redraws it. Its event subscription also lasts as long as the fragment instead of the view it draws into. The screen should match UserSession after any login or logout event and whenever the user returns to it. Subscriptions should end with the view, and no phone number should remain set after logout.

The login area of this screen is a picture of UserSession, and it is only as correct as the last call to refreshLoginState. According to the header comment, that call happens at startup, after a logout, and when "loginSuccess" arrives. The logout case covers only the button on this screen: its click handler clears the session, shows a toast, calls refreshLoginState and then posts "loginOutSuccess". The screen announces logouts to everyone else but never listens for one itself.

The gap shows as soon as the session ends somewhere else. Suppose the user is logged in with phone "13812345678". The screen shows loginView, hides loginText, and sets phoneText to "138****5678". Another component then clears the session and posts "loginOutSuccess". Under the present lines nothing here reacts, so loginView stays visible with "138****5678" in it and the login button stays hidden, although UserSession.isLoggedIn() is now false. With a subscription to "loginOutSuccess", the same event runs refreshLoginState, which hides loginView, shows loginText and sets phoneText to an empty string.

The second weakness is the owner passed to observe. The present call is observe(this), so the subscription follows the fragment's lifecycle. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. initViews then probably runs again, because a new view without its click listeners would be dead. Each such run registers one more observer, so after the view has been built three times a single "loginSuccess" causes three redraws. An event that arrives between two views also writes into a binding whose view is already destroyed.

I therefore use viewLifecycleOwner for both events. It ends with the view, so each view has exactly one observer per event and none outlives it. The comment on binding says that onCreateView runs before initViews, so the view lifecycle should already exist when the subscriptions are made. An event posted while there is no view is not delivered to this screen, but that loses nothing: refreshLoginState reads UserSession instead of the event payload, and the state is drawn again when the next view is set up.

An alternative is to keep the fragment as owner and guard against registering twice with a boolean. That would stop the duplicates, but the observer would still be alive without a view, and the flag would be one more piece of state to keep right. Removing the observers by hand in onDestroyView would also work, but it means holding references to them, and the lifecycle owner already does that job.

Events alone are not quite enough. A session may be cleared without any broadcast while another page covers this one, for instance if some code calls UserSession.clear() and posts nothing. I cannot rule that out from here, and the remedy is cheap, so onResume also calls refreshLoginState. The view exists by then, so binding is initialised. Relying on onResume alone would not do either, because a dialog shown over this screen does not necessarily pause it, and a logout made from such a dialog would then go unnoticed until the user left and came back. The two triggers cover different cases. Whether every other place that ends a session posts "loginOutSuccess" still has to be checked.

Listening for "loginOutSuccess" means that the screen also hears its own broadcast. Pressing the logout button now redraws once directly and once through the event. That is harmless, because both redraws read the same cleared session and assign the same values, and a redraw posts nothing, so no loop can form. I keep the direct call so that the button's effect does not depend on when the bus delivers the event, and a short comment explains the repetition. The order of clearing, toast, redraw and broadcast stays as it is.

refreshLoginState needs a correction of its own. Its logged-in branch sets three views, but its else branch sets only two and leaves phoneText alone, so after a logout that view still holds "138****5678". Probably phoneText sits inside loginView and is hidden along with it, but a redraw that is meant to reflect the session should not depend on the layout for that. In the new form every pass assigns all three views. The phone is null when nobody is logged in, and maskPhone turns a missing phone into empty text, the same result a logged-in user without a phone number already gets.

For a logged-in user the outcome of a redraw is unchanged: loginView is visible, loginText is gone, and the phone is masked by the same function. I read isLoggedIn() once into a local value, so the visibility of the two views and the choice of phone cannot disagree within one pass. The user info is still fetched only when someone is logged in.

The subscriptions move out of bindClickListeners into a function of their own, called from initViews straight after it. They are not click handling, and the choice of lifecycle deserves a comment next to it. The header comment has to change as well, because its list of redraw moments would otherwise leave out the logout event and the return to the screen.

Nothing changes for other screens. The event names and the empty payload posted on logout stay the same, so existing observers of "loginOutSuccess" receive what they receive today. The cost is a few extra reads of UserSession, one per resume and one per logout event, and I assume those are cheap because the screen already reads it directly on the main thread.

A test should start with a logged-in session and phone "13812345678", clear the session from outside, post "loginOutSuccess", and check that loginView is gone, loginText is visible and phoneText is empty. A second case should clear the session without an event, pause and resume the fragment, and expect the same three results. A third should destroy and recreate the view while the fragment stays alive, post "loginSuccess" once, and check that only the current view is redrawn, and only once.

@@ -1,8 +1,9 @@
 /*
  * Shows account settings: the version text, login state with a masked phone number, and links to
- * the agreement, privacy and about pages. Login state is redrawn from UserSession at startup,
- * after logout, and whenever a "loginSuccess" event arrives on LiveEventBus. Logout clears the
- * session and broadcasts "loginOutSuccess" so other screens can react.
+ * the agreement, privacy and about pages. Login state is redrawn from UserSession when the view is
+ * set up, each time the screen resumes, and whenever a "loginSuccess" or "loginOutSuccess" event
+ * arrives on LiveEventBus while the view exists. Logout clears the session and broadcasts
+ * "loginOutSuccess" so other screens can react.
  */
 package com.dm.yijqxin.ui
 
@@ -40,6 +41,7 @@
         showVersion()
 
         bindClickListeners()
+        observeLoginEvents()
     }
 
     private fun bindClickListeners() {
@@ -74,16 +76,27 @@
             UserSession.clear()
             showToastMessage("退出成功")
             refreshLoginState()
+            // This screen observes the event as well. The second redraw reads the same cleared
+            // session, so it gives the same result.
             LiveEventBus.get<Any>("loginOutSuccess").post("")
         }
         binding.loginText.setOnClickListener {
             navigator().navigateTo("/module_pure/login")
         }
+    }
 
-        // Observing with this fragment ties the subscription to the fragment's lifecycle. A login
-        // completed on another screen updates this screen when the event arrives.
+    // A login or logout completed anywhere in the app redraws the login state when its event
+    // arrives. The subscriptions follow the view's lifecycle, not the fragment's: the fragment can
+    // outlive its view, and observers tied to it would pile up with each new view and draw into
+    // destroyed ones. An event posted while there is no view needs no replay, because the login
+    // state is read from UserSession again when the next view is set up.
+    private fun observeLoginEvents() {
         LiveEventBus.get<Any>("loginSuccess")
-            .observe(this) {
+            .observe(viewLifecycleOwner) {
+                refreshLoginState()
+            }
+        LiveEventBus.get<Any>("loginOutSuccess")
+            .observe(viewLifecycleOwner) {
                 refreshLoginState()
             }
     }
@@ -95,18 +108,15 @@
     }
 
     private fun refreshLoginState() {
-        if (UserSession.isLoggedIn()) {
-            binding.loginView.visibility = View.VISIBLE
-            binding.loginText.visibility = View.GONE
+        // Every redraw assigns all three views, so nothing is left over from an earlier session.
+        val loggedIn = UserSession.isLoggedIn()
+        binding.loginView.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.loginText.visibility = if (loggedIn) View.GONE else View.VISIBLE
 
-            val phone = UserSession.getUserInfo()?.phone
-            // A missing phone number or a missing user shows as empty text.
-            binding.phoneText.text = maskPhone(phone)
-
-        } else {
-            binding.loginView.visibility = View.GONE
-            binding.loginText.visibility = View.VISIBLE
-        }
+        // A missing phone number or a missing user shows as empty text, and so does a logged-out
+        // session.
+        val phone = if (loggedIn) UserSession.getUserInfo()?.phone else null
+        binding.phoneText.text = maskPhone(phone)
     }
 
     // Hides the middle four digits of an 11-digit phone number
@@ -119,6 +129,13 @@
         return digits.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may also change without an event while another page covers this one, so the
+        // login state is read again each time the screen comes back.
+        refreshLoginState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
